A tab's active state is not reliably what users see. If a tab is declared active in the layout XML or the style, it reports itself as active but is drawn as inactive until something else refreshes it. After the view is recreated, for example on rotation, the tab the user picked is forgotten and every tab falls back to its XML default. The tab should be drawn as active from the start when declared so, and the user's choice should survive recreation. Restoring it should not count as a click.

The constructor reads the initial value from the styled attributes into mIsActive with a.getBoolean(R.styleable.TabTextViewStyle_active, false), recycles the array and then installs the click listener. It never refreshes the drawable state. onCreateDrawableState only merges ACTIVE_STATE_SET when isActive() returns true. So the drawn state depends on when the View last rebuilt its drawable state.

That rebuild happens during super(context, attrs, defStyle). The platform View and TextView constructors apply the background and text colours, and a stateful background or colour list asks for getDrawableState() right then. At that moment the subclass field mIsActive still has its default value, false. The platform caches the resulting state. When the constructor then sets mIsActive to true, nothing marks that cache dirty.

Take a tab declared active in XML with a selector background. Today isActive() returns true, but the background and text colour show the inactive look. They stay that way until some other state change, such as a press, happens to trigger a rebuild. With a single refreshDrawableState() after the attributes are read, the first frame already includes state_active. For a tab declared inactive the call changes nothing visible, because the rebuilt set matches the cached one.

I place the call after a.recycle() and not inside a setActive(...) call. setActive compares against mIsActive, so it would skip the refresh when the XML value is false. More importantly, mIsActive must first take the XML value directly, because the cached drawable state is stale whenever that value is true. Calling refreshDrawableState unconditionally is cheap and correct. Edit mode returns before this point, so the layout preview still shows an inactive tab, as its comment says.

The second half of the problem is instance state. TextView saves its text only when freezesText is set, and it knows nothing about mIsActive. When an activity is recreated, each tab is inflated again and reads its XML default, and nothing puts back the tab the user chose. The game day fragments drive content from tab.isActive() and keep tabs exclusive by calling setActive(false) and setActive(true) on sibling tabs. So after rotation, the highlighted tab and the content the user was looking at can easily disagree, or reset to the default.

The fix that fits this file is to take part in the normal View save and restore path. That means overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState that carries one boolean. The fragments could each persist their own choice in a Bundle, but the active flag belongs to the view, and every user of the view would have to repeat that work. Doing it here also means a tab keeps its state inside any hierarchy that saves view state, as long as it has an id. The tabs are looked up by id, so they have one.

On restore I call setActive(ss.isActive). It refreshes the drawable state only when the value differs from the current mIsActive, which keeps mIsActive and the state set in step. Restoring deliberately does not call mOnStateChangedListener. The file's comments already say the listener hears only click-driven activations and not setActive or toggle calls. A restore is neither a click nor something the owner asked for, so firing the callback would break that contract and could make a fragment reload content twice. I say so in a comment next to the call.

If the incoming state is not our SavedState, onRestoreInstanceState just passes it to super and returns. That can happen when state is restored into a hierarchy whose view with this id was not a TabTextView. Passing it through keeps the platform's own mismatch checks. The wrapped superState is whatever TextView returned, its own SavedState when text is frozen or the plain View state otherwise. Wrapping either one is fine, because on restore we hand getSuperState() back unchanged.

The parcel stores the flag as an int, written as isActive ? 1 : 0 and read back as != 0. This avoids relying on writeBooleanArray-style helpers and matches common platform practice. The CREATOR builds instances from a Parcel, and newArray returns a typed array. The nested SavedState hides TextView's own nested SavedState inside this class. That is intended, and the private Parcel constructor keeps creation from parcels inside the CREATOR.

One interaction I still have to check is probably in ScoresAndSchedulesFragment. View state is restored after the fragment builds its views, so a restored true will override an initial setActive made during view creation. Since every tab in a group is saved and restored together, the restored set stays mutually exclusive. But if a fragment picks which data to load from its own field and not from tab.isActive(), it may load the default tab's content while another tab is highlighted. GameCenterFragment and ScheduleDetailFragment query isActive(), which suggests they will follow the restored value.

Consider a user who taps the conference tab and rotates the device. Today mConferenceTab comes back inactive, or whatever its XML says, and the school or default tab shows active. With the new lines the saved parcel holds 1 for the conference tab and 0 for the others. After restore, mConferenceTab.isActive() is true and it draws with state_active, and the siblings are false. No listener fires in either case.

A test should inflate a tab with the active attribute set true and assert that getDrawableState() contains android.R.attr.state_active right after construction. It should also round-trip a tab through onSaveInstanceState, writeToParcel, CREATOR.createFromParcel and onRestoreInstanceState, starting from an XML-inactive tab that was clicked active. The test should check that isActive() is true afterwards, that the drawable state includes state_active, and that a registered OnStateChangedListener was not called during restore. A further case should pass a foreign Parcelable to onRestoreInstanceState and check that the tab keeps its current value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -57,6 +59,10 @@
 	    
 	    a.recycle();
 	    
+	    // The super constructor may already have built and cached the drawable state while
+	    // mIsActive still held its default false, so it is rebuilt with the value just read.
+	    refreshDrawableState();
+	    
 	    // A click only activates. An active tab is never deactivated by a click, and the listener
 	    // hears only click-driven activations, not setActive or toggle calls.
 	    setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,26 @@
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 	    if (isActive()) mergeDrawableStates(drawableState, ACTIVE_STATE_SET);
 	    return drawableState;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// TextView does not keep the active state, so it is stored next to TextView's own state.
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.isActive = mIsActive;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a click, so mOnStateChangedListener is not notified.
+		setActive(ss.isActive);
 	}
 	
 	/**
@@ -115,6 +141,42 @@
 	}
 	
 	/**
+	 * Keeps the View's active state across instance state saving and 
+	 * restoring.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isActive;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			isActive = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isActive ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = 
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * Interface for state changes (currently <var>active</var> and 
 	 * <var>inactive</var>) listener.
 	 */
